A motion event can never report anything other than ACTION_DOWN. The action state is private, starts as ACTION_DOWN and has no setter, so up, move, flick, cancel and the other actions cannot be delivered to widgets. There is also no getter for the timestamp, and no readable name for an action code when inspecting events. The event should let its producer set a defined action, with codes 12 to 14 and out-of-range values rejected. It should also allow one event object to be refilled safely for each new touch, and it should expose its timestamp and a readable name for each action.

Today the class holds a private `mActionState` initialised to ACTION_DOWN. Its only accessor is `getAction()`. Position, timestamp and speeds are public fields that anyone can write, but the action cannot be changed at all. The comment above the public fields says this plainly: mActionState has no setter and starts as ACTION_DOWN. Every event that reaches a widget through `onTouchEvent` therefore reports action 0, whatever really happened on the panel. The whole set of action constants, from ACTION_UP through ACTION_CANCEL, cannot be expressed by any instance. That is the central gap, and it sits squarely in this class's own job of describing a touch.

The program keeps a single event object as a field of its context, `private MMotionEvent event = new MMotionEvent();`. That object is probably refilled for each touch rather than allocated anew. Reuse makes two more things matter. First, the action has to be settable. Second, refilling should not leak state from the previous touch. The speeds are the obvious leak. They only mean something for a flick, so if a flick is followed by a plain move or up on the same object, the old `mXSpeed` and `mYSpeed` would still be there.

The obvious fix is to make `mActionState` public like its neighbours. I do not want that. The constants are not contiguous, and the comment right under ACTION_SCROLL notes that codes 12 to 14 are undefined. A bare public int would accept 13 or -1 without complaint, and a widget switching on `getAction()` would then silently fall into its default branch. So I keep the field private and add a validated `setAction(int)`. It throws IllegalArgumentException with the message "Undefined motion action: " followed by the value. The check itself lives in a static `isValidAction(int)`. It accepts ACTION_DOWN through ACTION_SCROLL inclusive, plus ACTION_CANCEL, and nothing else. Making it static and public lets producers test a raw code before building an event.

For refilling, I add `set(int action, int x, int y, int timestamp)`. It validates the action before touching any field, so a rejected call leaves the event exactly as it was. It then writes the action, position and timestamp, and resets both speeds to 0. A producer that generates a flick assigns the speeds afterwards through the existing public fields. I considered taking speeds as extra parameters. That would force every non-flick caller to pass two meaningless zeros, and the getters already describe the speeds as flick speeds. Resetting them and leaving flick producers to fill them in keeps the common call short.

The timestamp has been public but had no getter, unlike x, y and the speeds. I add `getTimestamp()` next to `getY()` so that readers can use the same accessor style for every value. The field itself stays public. The track animation reads `ev.mX`, `ev.mY` and `ev.mTimestamp` directly when it builds its motion array, and that must keep compiling and reading the same values. Nothing is renamed or narrowed.

For inspecting events, a static `actionToString(int)` maps each defined code to its constant name without the ACTION_ prefix. Anything else gives "UNKNOWN(n)". I deliberately leave `toString()` unchanged. It still prints the numeric `mActionState` and still omits the timestamp, because something may rely on that text, and the task does not ask for a different format. Callers who want the name can call the helper.

To show the difference concretely, take a fresh event. Under the present lines, `getAction()` returns 0, and there is no way to make it return anything else. Under the new lines, `set(ACTION_FLICK, 10, 20, 500)` followed by assigning `mXSpeed = 3.5f` gives `getAction()` 3, `getX()` 10, `getY()` 20, `getTimestamp()` 500 and `getXSpeed()` 3.5. A later `set(ACTION_UP, 12, 22, 540)` on the same object gives action 1 and both speeds back at 0. A call such as `setAction(13)` throws, and the event keeps whatever action it had. `actionToString(15)` yields "CANCEL", and `actionToString(12)` yields "UNKNOWN(12)".

The edge cases are the boundaries of the validity check. ACTION_DOWN (0) and ACTION_SCROLL (11) must be accepted. 12, 13 and 14 must be rejected. 15 must be accepted, and 16 and any negative value rejected. The default state also matters. A freshly constructed event still reports ACTION_DOWN with zero position, time and speeds, so code that creates an event and only writes coordinates behaves exactly as before.

Beyond the methods, the comment above the public fields has to change, because it states that no setter exists. It will instead say that the action starts as ACTION_DOWN and is changed only through `setAction()` or `set()`, which reject undefined codes. A short doc comment on the new check also records that 12 to 14 are refused, so the rule sits next to the constants it refers to. The producer side, wherever the context fills its event, probably still needs to start calling `set` or `setAction`. That belongs to another class and is not part of this change.

A test should pin down several things. It should check `isValidAction` for 0, 11, 12, 14, 15, 16 and -1. It should check that `setAction` and `set` throw for 13 without altering any field. It should check that `set` clears speeds left over from a previous flick, and that `getTimestamp` mirrors `mTimestamp`. It should check that `actionToString` returns the expected names for every defined code and the UNKNOWN form otherwise. Finally, it should confirm that `toString()` on a default event produces the same text as before.

@@ -26,11 +26,19 @@
 	 */
 	public static final int ACTION_CANCEL = 15; //!< Cancel touch.
 	
+	/*!
+	 * \brief Check whether a value is a defined action code.
+	 * Codes 12 to 14 and anything outside 0 to 15 are rejected.
+	 */
+	public static boolean isValidAction(int action) {
+		return (action >= ACTION_DOWN && action <= ACTION_SCROLL) || action == ACTION_CANCEL;
+	}
+	
 	//! Event type, like ACTION_DOWN etc.
 	private int mActionState = ACTION_DOWN;
     /**
-     * Position, time and speed are public and writable. mActionState has no setter here and starts
-     * as ACTION_DOWN.
+     * Position, time and speed are public and writable. mActionState starts as ACTION_DOWN and is
+     * changed only through setAction() or set(), which reject undefined action codes.
      */
     public int mX = 0; //!< Point X on panel.
     public int mY = 0; //!< Point Y on panel.
@@ -50,6 +58,17 @@
 	}
 	
 	/*!
+	 * \brief Setter of event type.
+	 * Throws IllegalArgumentException if action is not one of the ACTION_ constants.
+	 */
+	public void setAction(int action) {
+		if (!isValidAction(action)) {
+			throw new IllegalArgumentException("Undefined motion action: " + action);
+		}
+		mActionState = action;
+	}
+	
+	/*!
 	 * \brief Getter of point X on panel.
 	 * Return point X on panel.
 	 */
@@ -63,6 +82,14 @@
 	 */
 	public int getY() {
 		return mY;
+	}
+	
+	/*!
+	 * \brief Getter of time stamp.
+	 * Return time stamp of the event.
+	 */
+	public int getTimestamp() {
+		return mTimestamp;
 	}
 	
 	/*!
@@ -81,6 +108,43 @@
 		return mYSpeed;
 	}
 	
+	/*!
+	 * \brief Refill this event for a new touch.
+	 * The action is checked first, so a rejected call leaves the event unchanged.
+	 * Speeds are reset to 0; flick producers assign them afterwards.
+	 */
+	public void set(int action, int x, int y, int timestamp) {
+		setAction(action);
+		mX = x;
+		mY = y;
+		mTimestamp = timestamp;
+		mXSpeed = 0;
+		mYSpeed = 0;
+	}
+	
+	/*!
+	 * \brief Name of an action code.
+	 * Return the constant name without the ACTION_ prefix, or "UNKNOWN(n)" for undefined codes.
+	 */
+	public static String actionToString(int action) {
+		switch (action) {
+		case ACTION_DOWN: return "DOWN";
+		case ACTION_UP: return "UP";
+		case ACTION_MOVE: return "MOVE";
+		case ACTION_FLICK: return "FLICK";
+		case ACTION_CLICK: return "CLICK";
+		case ACTION_LONGPRESS: return "LONGPRESS";
+		case ACTION_LONGPRESSRELEASE: return "LONGPRESSRELEASE";
+		case ACTION_DROP: return "DROP";
+		case ACTION_DRAGBEGIN: return "DRAGBEGIN";
+		case ACTION_DOUBLECLICK: return "DOUBLECLICK";
+		case ACTION_TAP: return "TAP";
+		case ACTION_SCROLL: return "SCROLL";
+		case ACTION_CANCEL: return "CANCEL";
+		default: return "UNKNOWN(" + action + ")";
+		}
+	}
+	
 	@Override
 	public String toString(){
 		// mTimestamp is not included in this text.
